The blue wave view animates forever once it is on screen. Nothing outside the class can hold the waves still or change how fast they move, even though the per-wave speeds already sit in ordinary mutable fields. A screen that wants the waves to stop during a dialog, or to drift slower or faster, has no way to ask.

Callers should be able to pause the waves so they stay exactly where they are, resume them from that spot, and set each wave's speed. A paused view should stop asking for new frames. Negative speeds break the scrolling, so they should be refused.

Today onDraw always does the same things in the same order. It rotates the three base arrays by the current offsets in resetPositonY and draws the three filled waves column by column. Then it adds mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThree to the offsets, wraps each offset back to zero once it reaches (wave one) or passes (waves two and three) the width, and calls postInvalidate. The loop comes from that last call. Every frame schedules the next one, and nothing in the class can break the chain while the view keeps being drawn.

The speeds are instance fields initialised from the TRANSLATE_X_SPEED constants, and they are not final. That suggests they were meant to be adjustable, but no method touches them. So the view shows one fixed animation at fixed speeds, and the only way to stop it is to hide or remove the view.

I want two controls that belong to this view's own job, which is moving three waves. The first is a run/pause switch that keeps the current picture. The second is a way to set the three speeds. I am keeping both small and keeping the defaults as they are. A view that nobody touches must look and behave exactly as it does now: running from the start, speeds 3, 2 and 4.

For pausing, I add a boolean mWaveRunning that starts true. onDraw still rotates the arrays and draws all three waves whatever the flag says. That matters because the framework can redraw a paused view at any time, and the frozen picture must survive that. Right after the drawing loop, if the flag is false, onDraw returns early. It then skips the offset updates, the wrap checks and postInvalidate. As a result a paused view requests no more frames, and any redraw the system asks for shows the same positions.

There is an obvious alternative: set the three speeds to zero to "pause". I reject it for two reasons. It would keep calling postInvalidate every frame and redraw an unchanged picture forever. It would also force the caller to remember the old speeds to resume. A separate flag keeps the speeds untouched while paused, so resuming continues at the configured speeds.

stopWave only clears the flag. If a frame is already scheduled, that frame draws once more at the current offsets, sees the flag is false, and returns without moving anything. After that the chain ends.

startWave does more. Once the chain has ended, nothing will call onDraw again on its own, so startWave sets the flag and calls postInvalidate to draw the first new frame. From there onDraw carries the loop as before. If the waves are already running, startWave returns early.

I use postInvalidate rather than invalidate so a caller on a worker thread can resume the waves safely. For the same reason I mark the flag volatile, because it is written by the caller and read on the UI thread in onDraw. There is a small race: stopWave followed quickly by startWave can schedule one extra invalidate. That is harmless, because invalidations before one draw merge into a single onDraw, which schedules exactly one follow-up. The loop never doubles.

For speeds, I add setWaveSpeeds(int one, int two, int three), which assigns the three existing fields. I keep them as ints because the offsets are array indices into resetPositonY. Fractional speeds would need a different offset scheme, and that is beyond this feature.

Negative values need real care. Suppose the width is 1080 and speed one is -1. The first frame leaves mXOneOffset at -1, and the wrap check `mXOneOffset >= mTotalWidth` does not catch it. On the next draw, yOneInterval becomes 1081 and the first System.arraycopy asks for 1081 elements starting at index -1, which throws. So the setter throws IllegalArgumentException for any negative speed, before changing any field, so the old speeds stay in force.

Zero is allowed and simply holds that one wave still while the others move. Large positive speeds do not crash. Each offset is compared with the width immediately after it grows, so it never stays above mTotalWidth into the next draw.

The existing wrap rule stays as it is. For waves two and three the check is a strict greater-than, so an offset can rest at exactly the width. Take width 1080 and speed 5 on wave two: an offset of 1075 becomes 1080, the check 1080 > 1080 is false, and the offset stays at 1080. On the next draw yTwoInterval is 0, the first copy moves nothing and the second copies the whole array. That frame is identical to offset 0, so it is safe, and I do not touch it. The snap to zero also means a speed that does not divide the width gives a tiny jump at the wrap. That is today's behaviour, and changing it to a modulo would alter the default animation, which nobody asked for.

Here is how one input behaves under the current and the new code. Take a 1080-pixel-wide view left alone. Currently, after 100 frames wave one's offset is 300, and it keeps climbing by 3 per frame. With the new code, the same view gives the same 300 after 100 frames, because the flag starts true and the speeds start at 3, 2 and 4. If stopWave is called at that point, the offset stays at 300 through any number of later redraws, and no further frame is requested. After startWave, the next frame draws at 300 and moves it to 303.

Second example: setWaveSpeeds(1, 1, 1) on a running view makes all three waves scroll at one pixel per frame from their current offsets. setWaveSpeeds(1, -2, 1) throws and leaves 3, 2 and 4 in place.

I also need to know what happens when the size changes. onSizeChanged still resets all three offsets to zero and rebuilds the arrays. So a paused view that is resized redraws with its waves back at phase zero, still paused, because the layout pass redraws it once. I leave that as it is, because the offsets only make sense for the old width. The speed setter is meant to be called on the UI thread like other view setters; the speeds are plain ints read in onDraw. The class header comment says each draw advances the offsets and asks for another frame, which becomes false, so I rewrite it to say that happens only while running and to name the two controls. I also extend the comment on the speed fields.

A test should pin down several things. A freshly constructed and sized view still advances wave one by 3 per draw. After stopWave, repeated onDraw calls leave the offsets unchanged and isWaveRunning reports false. startWave resumes from the frozen offsets. setWaveSpeeds with any negative argument throws and keeps the previous speeds. A zero speed keeps that wave's offset fixed while the others move.

@@ -3,8 +3,11 @@
  * one sideways at its own speed. onSizeChanged builds one period of each wave, as wide as the
  * view, into a base array. Each onDraw rotates those arrays by the current offsets into the reset
  * arrays, draws one vertical line per pixel column from the wave height down to the bottom edge,
- * advances the offsets and asks for another frame. Drawing relies on onSizeChanged having filled
- * the arrays first.
+ * and, while the animation is running, advances the offsets and asks for another frame. Callers
+ * can pause and resume the motion with stopWave and startWave, and change how far each wave moves
+ * per frame with setWaveSpeeds. While paused the waves keep their last positions on every redraw
+ * and no further frames are requested. Drawing relies on onSizeChanged having filled the arrays
+ * first.
  */
 package com.ralravia.lntf.view_home_page_activity;
 
@@ -41,9 +44,13 @@
     private int mXTwoOffset;
     private int mXThreeOffset;
     // 各条波移动速度的具体值
+    // Pixels per frame, never negative; setWaveSpeeds replaces the defaults below.
     private int mXOffsetSpeedOne = TRANSLATE_X_SPEED_ONE;
     private int mXOffsetSpeedTwo = TRANSLATE_X_SPEED_TWO;
     private int mXOffsetSpeedThree = TRANSLATE_X_SPEED_THREE;
+    // 波浪是否在移动
+    // Written by startWave / stopWave from any thread, read on the UI thread in onDraw.
+    private volatile boolean mWaveRunning = true;
     // 第一条波画笔
     private Paint mWavePaintOne;
     // 第二条波画笔
@@ -84,6 +91,49 @@
                 | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Resumes the wave motion from the positions it was paused at. Safe to call from any thread;
+     * does nothing while the waves are already moving.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // The frame loop ended when the waves were paused, so one frame has to be asked for here.
+        postInvalidate();
+    }
+
+    /**
+     * Pauses the wave motion. The waves stay drawn where they are and no further frames are
+     * requested until startWave is called. Safe to call from any thread.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    /**
+     * Returns whether the waves are currently set to move.
+     */
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
+    /**
+     * Sets how many pixels each wave moves per frame. Zero holds that wave still while the others
+     * keep moving. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if any speed is negative; the current speeds stay in place
+     */
+    public void setWaveSpeeds(int one, int two, int three) {
+        if (one < 0 || two < 0 || three < 0) {
+            throw new IllegalArgumentException("wave speed must not be negative");
+        }
+        mXOffsetSpeedOne = one;
+        mXOffsetSpeedTwo = two;
+        mXOffsetSpeedThree = three;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +153,11 @@
             canvas.drawLine(i, mTotalHeight - mResetThreeYPositions[i] - 60,
                     i, mTotalHeight, mWavePaintThree);
         }
+        // While paused the frame above is drawn as it is, the offsets stay and no next frame is
+        // requested, which ends the frame loop until startWave asks for a frame again.
+        if (!mWaveRunning) {
+            return;
+        }
         // 改变各条波纹的移动点
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
@@ -118,7 +173,7 @@
             mXThreeOffset = 0;
         }
         // Requests the next frame from inside onDraw, so the animation keeps running while the
-        // view is drawn.
+        // view is drawn and the waves are not paused.
         postInvalidate();
     }
 
